When a step in the Settings tests goes wrong, the failures are hard to read. A missing launcher entry, or a tap on the gallery or camera icon that starts nothing, ends in a bare NullPointerException. A wrong activity in place of the photo editor gives only an unlabelled string mismatch. Each of these should fail with a plain message that says which step did not happen.

Today `launch` takes the intent from `getLaunchIntentForPackage` and reads `launcher.getComponent()` straight away. If the manifest loses its MAIN/LAUNCHER entry, that intent is null, and the test dies with a NullPointerException inside the helper. `editorStarted` does the same with `shadow.getNextStartedActivity()`. If tapping the photo row, or delivering a picker result, starts nothing, the failure is an NPE on `editor.getComponent()`, not a statement that the editor never opened. The gallery route in `pickFromGallery` and the camera route in the photo test both read `getNextStartedActivityForResult().intent` directly, so a gallery or camera icon that starts no picker also ends in an NPE. When something is started but it is the wrong activity, `assertEquals` reports two class names with no word about what was expected at that point.

I want each of these helpers to fail with a message naming the missing step, using JUnit's own message overloads. Then a broken run reads as "no activity was started; expected MyPhotoActivity" or "tapping the camera icon started no activity for a result". I considered wrapping every call site in try/catch. That would hide the real stack and would not fit the file, which relies on plain assertions throughout. A single `assertNotNull` before each dereference is the natural shape.

The two for-result reads have the same form, so I give them one small helper. It takes the ShadowActivity and a word for the icon, checks that a `ShadowActivity.IntentForResult` was recorded, and returns its `intent`. The gallery path in `pickFromGallery` and the camera path in the photo test then call it with "gallery" and "camera". `editorStarted` gains two checks: one that an intent was started at all, and one that the intent names a component, since an implicit intent's null component would otherwise NPE on `getClassName()`. Its class-name comparison also gets a message. `launch` gets a not-null check on the launch intent and a message on its existing comparison. All of this needs a static import of `assertNotNull`, next to the other Assert imports.

Nothing is loosened. Both existing `assertEquals` calls in the helpers keep their expected and actual values and only gain a message, so passing runs behave exactly as before. The returned intents are the same objects, so `getStringExtra(Utility.EXTRA_IMAGE)` and the later `receiveResult(camera, ...)` see what they see today.

Two examples. If the photo row starts no activity, `editorStarted` now fails with "no activity was started; expected MyPhotoActivity" where it used to throw a NullPointerException. If the camera icon starts no activity for a result, the test now fails with "tapping the camera icon started no activity for a result" where it used to throw an NPE on `.intent`. When the right activities are started, all assertions pass as they did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
 		// The launch intent comes from the manifest's MAIN/LAUNCHER entry. The assert fails if
 		// that entry stops naming Settings.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Settings.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("the manifest has no MAIN/LAUNCHER activity", launcher);
+		assertEquals("the MAIN/LAUNCHER activity is not Settings",
+				Settings.class.getName(), launcher.getComponent().getClassName());
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class, launcher);
 		// A null state gives a plain start. A saved Bundle is restored as if the process had been
 		// recreated.
@@ -125,8 +128,21 @@
 	 */
 	private static Intent editorStarted(ShadowActivity shadow) {
 		Intent editor = shadow.getNextStartedActivity();
-		assertEquals(MyPhotoActivity.class.getName(), editor.getComponent().getClassName());
+		assertNotNull("no activity was started; expected " + MyPhotoActivity.class.getSimpleName(), editor);
+		assertNotNull("the started intent names no component: " + editor, editor.getComponent());
+		assertEquals("the started activity is not the photo editor",
+				MyPhotoActivity.class.getName(), editor.getComponent().getClassName());
 		return editor;
+	}
+
+	/**
+	 * Takes the next activity started for a result, failing with a message that names the icon
+	 * tapped when nothing was started.
+	 */
+	private static Intent requestStarted(ShadowActivity shadow, String icon) {
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("tapping the " + icon + " icon started no activity for a result", request);
+		return request.intent;
 	}
 
 	/**
@@ -138,7 +154,7 @@
 		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.llPhoto).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
-		Intent chooser = shadow.getNextStartedActivityForResult().intent;
+		Intent chooser = requestStarted(shadow, "gallery");
 		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
 		return editorStarted(shadow).getStringExtra(Utility.EXTRA_IMAGE);
 	}
@@ -158,7 +174,7 @@
 		ActivityController<Settings> killed = launch(null);
 		killed.get().findViewById(R.id.llPhoto).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.imgCamera).performClick();
-		Intent camera = shadowOf(killed.get()).getNextStartedActivityForResult().intent;
+		Intent camera = requestStarted(shadowOf(killed.get()), "camera");
 		// EXTRA_OUTPUT is the address the app handed to the camera. The test writes a 40x30 PNG
 		// there through the provider's openFile, doing the camera's part.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
